The looping pager only loops forwards. After the first load it sits on page 0, so the user cannot swipe back from the first card to the last. Enough forward swipes also reach the final page, where the loop simply stops. A banner carousel with an indicator also usually turns on its own, and today nothing can make it do that. Wanted: a pager that can be swiped endlessly both ways and can optionally advance itself at a chosen interval. Auto-advance pauses while the user drags and stops when the pager leaves the window.

With looping on, the adapter gives the pager data.size() * LOOP_ROUNDS pages and maps each position to an item with modulo. With 3 items there are 300 pages, and position 7 shows item 1. Nothing ever moves the pager away from position 0, though. refresh only calls notifyDataSetChanged, so after setData and refresh the pager shows page 0. A swipe towards the previous page has nowhere to go. The loop is only an illusion in one direction, and even that direction ends at page 299. The callers do exactly this: setData with the columns, then refresh. So every real use starts at the left wall.

The fix that the code itself points to is to start in the middle round. I put the item index arithmetic into one private helper, middleOf(p), which returns LOOP_ROUNDS / 2 * data.size() + p. For 3 items, middleOf(0) is 150. Swiping back from there lands on 149, which is 149 % 3 = 2, the last item, as a loop should. refresh does the move. It calls notifyDataSetChanged first, because the pager checks the adapter count against what it last saw and must be told before it is moved. Then, if looping is on and there are at least two items, it calls setCurrentItem(middleOf(current % size), false). I keep the item that was showing rather than always jumping to item 0, so a later reload does not throw the user back to the first card. On the first load the current position is 0, so that is item 0 at page 150.

Starting in the middle buys about fifty rounds each way, which is not endless. A user or an auto-play timer could still walk to an end. So whenever the scroll state returns to idle, I post a small task. If the current position is within one round of either end, that is below n or at or above getCount() - n, the task jumps without animation to the same item in the middle round. For 3 items, resting on 297 gives 297 % 3 = 0, and 297 is at getCount() - 3, so it jumps to 150. Resting on 2 jumps to 152. The user sees the same card, and the view behind it is a fresh holder. I post the jump instead of calling setCurrentItem inside the idle callback. The idle state is announced from inside the pager's own end-of-scroll handling, and changing the current item from within that is asking for reentrancy trouble. The cost is one frame where the pager sits on the edge page, which is invisible.

That jump goes through setCurrentItem, so the subclass's onPageSelected fires again with the same item index and the new holder. I let it through on purpose. Any subclass that decorates the selected holder needs to hear about the new one, because the old holder is destroyed and reported via onItemDestroyed. A subclass that only logs the index will see the same index twice at such moments. Callers will notice this behaviour, and it is rare, because it happens only at the ends.

The jump in refresh is different and needs care, because of the firstPageSelected trick in instantiateItem. That code reports the first built current page as selected, since the pager never announces its initial page. If I simply call setCurrentItem in refresh, the user gets a chain of callbacks. When the pager is already laid out, notifyDataSetChanged probably populates page 0 synchronously, and instantiateItem reports page 0. Then the jump reports page 150, so item 0 is announced twice and the first announcement refers to a holder that is about to be destroyed. When layout has not happened yet, the pager probably dispatches the selection before it builds the page, so onPageSelected would get a null holder. To avoid both, refresh sets a suppressSelection flag while it notifies and jumps. onPageSelected(int) returns early while the flag is set, and instantiateItem skips its first-page report. Once the jump is done and the flag is cleared, refresh looks up holders.get(currentItem). If that page has been built, it marks firstPageSelected and reports it once. If it has not been built, which means layout is still pending, it reports nothing. The later instantiateItem for the current page then does the report with a real holder, exactly as it does today.

A caller will notice one consequence. Today a second refresh with the pager already showing pages produces no selection callback at all. Now every refresh whose current page exists reports it once. That seems right, because the data behind the page may have changed, and it happens with looping off as well. Without looping no jump happens, but the suppression and the single report still apply, which keeps both modes consistent. I guard that report with !data.isEmpty(). After a refresh to an empty list the pager probably keeps stale pages, and onPageSelected divides by data.size().

Auto-play is the other half of making this a real carousel. startAutoPlay(intervalMillis) stores the interval and schedules a runnable on the pager with postDelayed. stopAutoPlay clears the interval and removes the runnable. Using the View's own post and removeCallbacks means no Handler or Looper import, and the callbacks run on the UI thread the pager lives on. The runnable advances to getCurrentItem() + 1 with a smooth scroll. If that would run past the last page, which is the normal case with looping off, it jumps to page 0 without animation, because a smooth scroll back across every page would look wrong. Then it reschedules itself. With looping on, the idle recentering keeps the current page at least one round from the end, so the wrap branch is only a fallback there.

Scheduling goes through one private scheduleAutoPlay method. It always removes the pending runnable before posting a new one, so the timer never doubles. It posts nothing when auto-play is off or getCount() is below 2. A single card therefore never ticks, and neither does an empty list, where modulo would fail. When a drag starts, onPageScrollStateChanged removes the runnable, so the carousel does not fight the finger. When the state returns to idle, it schedules again, so the full interval counts from the moment the pages come to rest. That also covers the end of each automatic smooth scroll. refresh schedules too, because the page count may have just crossed from one to several.

Posting onto a view that is never removed from the queue keeps the adapter alive and keeps turning pages that nobody sees. So the constructor registers an attach-state listener on the pager. On detach it removes both the auto-play and the recentering runnables. On attach it calls scheduleAutoPlay, which restarts the timer only if an interval was set. A caller that starts auto-play once does not need to manage the timer around screen changes.

I considered resetting to the middle in setData instead of refresh. The file's own comment says setData only replaces the list, and refresh must follow before the pager sees the change. Moving the pager there would trip the count check. I also considered answering POSITION_NONE from getItemPosition so that live pages rebind on refresh. That is a separate concern about stale bindings, and not what this carousel behaviour needs. The existing comments need small mends: the firstPageSelected field note, the instantiateItem note now that refresh can make the report, and the class note, which should say the loop starts in the middle round.

A test should pin down a few cases. With 3 items and looping on, the pager rests on 150 after setData and refresh, and onPageSelected fires once with index 0. Resting on 297 or on 2 moves the pager to 150 or 152. With auto-play at some interval, the current item grows by one per tick, and a drag holds it. With looping off, the last page wraps to 0. With one item, no tick ever fires.

@@ -20,7 +20,8 @@
 
 /**
  * Pages built from a layout per item. It listens to its own pager and hands each callback the
- * item's index; with looping on, the pages repeat the items LOOP_ROUNDS times.
+ * item's index; with looping on, the pages repeat the items LOOP_ROUNDS times and the pager is kept
+ * in the middle rounds so it can be swiped either way. It can also turn pages on a timer.
  */
 public abstract class ViewPagerLoopAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -39,14 +40,67 @@
     private boolean loopEnabled = true;
     private boolean dragging;
     /**
-     * Set once, so only the first current page built is reported as selected from instantiateItem.
+     * Once set, instantiateItem no longer reports the current page it builds as selected.
      */
     private boolean firstPageSelected;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while refresh moves the pager, so the pages it passes over are not reported as selected.
+     */
+    private boolean suppressSelection;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (autoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            // Past the last page it wraps straight to the first instead of scrolling back over all.
+            if (next >= count) {
+                mPager.setCurrentItem(0, false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Moves a pager resting within one round of either end to the same item in the middle round.
+     */
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            int n = data.size();
+            if (!loopEnabled || n < 2) {
+                return;
+            }
+            int position = mPager.getCurrentItem();
+            if (position < n || position >= getCount() - n) {
+                mPager.setCurrentItem(middleOf(position % n), false);
+            }
+        }
+    };
 
     public ViewPagerLoopAdapter(ViewPager pager, SimpleIndicatorView indicator) {
         mPager = pager;
         this.indicator = indicator;
         pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPager.removeCallbacks(autoPlayTask);
+                mPager.removeCallbacks(recenterTask);
+            }
+        });
     }
 
     public abstract void bindItem(ViewPagerHolder holder, int p, T item);
@@ -66,6 +120,15 @@
         // True only while a finger drags; during settling after a fling it is false, so fromUser
         // is false then.
         dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            // A finger on the pager holds auto-play until the pages come to rest.
+            mPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted, so the jump does not run inside the pager's own end-of-scroll handling.
+            mPager.removeCallbacks(recenterTask);
+            mPager.post(recenterTask);
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -75,6 +138,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (suppressSelection) {
+            return;
+        }
         // The selected item index is stored on the indicator first, then reused to look up the
         // item.
         indicator.currentPosition = position % data.size();
@@ -85,13 +151,53 @@
         this.loopEnabled = loopEnabled;
     }
 
+    /**
+     * Turns to the next page every intervalMillis while the pager is attached and not dragged.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        mPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getCount() > 1) {
+            mPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * The pager position of item p in the middle round, far from both ends.
+     */
+    private int middleOf(int p) {
+        return LOOP_ROUNDS / 2 * data.size() + p;
+    }
+
     public void setData(List<T> items) {
         data.clear();
         data.addAll(items);
     }
 
     public void refresh() {
+        suppressSelection = true;
         notifyDataSetChanged();
+        if (loopEnabled && data.size() > 1) {
+            // The shown item moves to the middle round so it can be swiped back past the first item.
+            mPager.setCurrentItem(middleOf(mPager.getCurrentItem() % data.size()), false);
+        }
+        suppressSelection = false;
+        // Reported once here if the page is built; otherwise instantiateItem reports it later.
+        int position = mPager.getCurrentItem();
+        if (!data.isEmpty() && holders.get(position) != null) {
+            firstPageSelected = true;
+            onPageSelected(position);
+        }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -103,7 +209,7 @@
 
     /**
      * The pager reports no selection for its first page, so the first instantiated current page
-     * is selected here.
+     * is selected here, unless refresh has already reported it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -114,7 +220,7 @@
         // Stored before binding so onPageSelected, which may run just below, finds this holder.
         holders.put(position, holder);
         bindItem(holder, p, data.get(p));
-        if (!firstPageSelected && position == mPager.getCurrentItem()) {
+        if (!firstPageSelected && !suppressSelection && position == mPager.getCurrentItem()) {
             firstPageSelected = true;
             onPageSelected(position);
         }
